The weather converter tests are harder to read and weaker than they should be. The wire form of a uuid is handled by hand in both directions, and for the outgoing request only the most significant half is checked, so a lost or wrong lower half goes unnoticed. The device response test buries its two interesting values in nested message wrapping, and it also checks the unrelated case of a Smart message without the weather extension. Remove the repetition, check the whole location uuid, and let the missing-extension case pass or fail by itself. Keep every existing check.

The two tests each deal with the protocol form of a uuid in their own way. The request test compares `location.mostSignificantBits` with `sent.location.uuid.mostSignificant`, and its comment admits that only this half is checked. The response test builds a `GDIDataTypes.UUID` from the literals `3L` and `4L`. Both places need the same mapping from a `java.util.UUID` to the protocol message, but neither states it once, and the request test stops halfway.

The halfway check is the real weakness. Take a location uuid whose halves are 1 and 2. If the converter sends 1 as the most significant half and leaves the other half unset or 0, the present assertion compares 1 with 1 and passes. Locations whose uuids share an upper half would then be indistinguishable on the device side. With a comparison of the complete message, the expected value holds 1 and 2, the sent value holds 1 and 0, and the assertion fails as it should.

I therefore add a private extension function, `UUID.toProto()`, which sets both halves from `mostSignificantBits` and `leastSignificantBits`. The request test compares `location.toProto()` with `sent.location.uuid`, and the response test passes `uuid.toProto()` to `setUuid`. A second `assertEquals` for the lower half would also close the gap, but it would leave the mapping written out by hand in both tests. Using the production `GdiTypeConverter` to build the expected value is tempting too, but a mistake in that class could then appear on both sides of the comparison and cancel out. The helper in the test stays independent of it.

Comparing whole messages is slightly stricter than comparing two numbers, because generated message equality also considers which fields are set. That suits this test: a lower half that is never set is exactly the sort of fault it should catch. If the uuid message had further fields that the converter fills in, the comparison would fail for that reason, so this still has to be checked when the tests run. I expect the message to be just the two halves.

In the response test, the construction of `smart` nests a `RequestForecastResponse` inside an `InReachWeatherService` inside the extension of a `Smart` message. Only two things in it matter to the reader: the status `LOCATION_LIMIT_REACHED` and the `forecast` builder. I move the wrapping into a private function, `forecastResponse`, that takes those two as parameters. The test then names only what it varies, and another response case can reuse the wrapping. The parameter stays a `Forecast.Builder`, because that is what the present code hands to `addForecasts`. For the same status and forecast, the resulting message has the same content as before.

The last assertion of that test, that `fromSmart` gives null for the default `Smart` instance, has nothing to do with parsing a forecast. Today, if the large equality check before it fails, the null check never runs, so one fault can hide another. I give it its own test, `smartWithoutTheWeatherExtensionGivesNull`, with the same input and the same expectation. The null result still has to be distinguished from an empty response, so I keep that remark as a comment there.

I deliberately leave `setCreatedTime(1_700_000_000)` and `setZoneOffset1(-300)` as literals. A shared constant for the created time would need a unit conversion if the model works in milliseconds, and a test that repeats such a conversion explains less than two plain numbers. It would also tie the test to the exact integer type of the setter for little gain. The remaining forecast fields are likewise specific to this one case and read well where they are.

Nothing outside the tests has to change, since both helpers are private to the class and the converter is called as before. The request test should now pin down both uuid halves, the response test should still pin down the status and the single forecast, and the new test should pin down null for a message without the extension. The comment about checking only the most significant half becomes false, so it has to change together with the assertion.

@@ -45,8 +45,8 @@
         // Smart message.
         val sent = converter.toSmart(request).getExtension(GDIInReachWeatherExtension.inreachWeatherService).forecastRequest
 
-        // Only the most significant half of the location uuid is checked.
-        assertEquals(location.mostSignificantBits, sent.location.uuid.mostSignificant)
+        // Both halves of the location uuid have to arrive.
+        assertEquals(location.toProto(), sent.location.uuid)
         assertEquals("Camp", sent.location.name)
         // The expected 2^29 equals 45 × 2^31 / 180, so latitude 45.0 is expected in that
         // fixed-point unit.
@@ -62,7 +62,7 @@
         // A Forecast in the error state with NO_COVERAGE, a default LocationId and no provider,
         // which the model expects as null.
         val forecast = GDIInReachWeather.Forecast.newBuilder()
-            .setUuid(GDIDataTypes.UUID.newBuilder().setMostSignificant(3L).setLeastSignificant(4L))
+            .setUuid(uuid.toProto())
             .setLocationId(GDIInReachWeather.LocationId.getDefaultInstance())
             .setType(GDIInReachWeather.ForecastType.PREMIUM)
             .setStatus(
@@ -72,15 +72,7 @@
             )
             .setCreatedTime(1_700_000_000)
             .setZoneOffset1(-300)
-        // Wraps the response in the weather extension, just as a device would send it.
-        val smart = GDISmartProto.Smart.newBuilder().setExtension(
-            GDIInReachWeatherExtension.inreachWeatherService,
-            GDIInReachWeather.InReachWeatherService.newBuilder().setRequestForecastResponse(
-                GDIInReachWeather.RequestForecastResponse.newBuilder()
-                    .setStatus(GDIInReachWeather.Status.LOCATION_LIMIT_REACHED)
-                    .addForecasts(forecast),
-            ).build(),
-        ).build()
+        val smart = forecastResponse(GDIInReachWeather.Status.LOCATION_LIMIT_REACHED, forecast)
 
         // The default LocationId is expected as CurrentLocationId, and the zone offset of -300 as
         // ForecastLimit(-300).
@@ -97,7 +89,36 @@
             ),
             converter.fromSmart(smart),
         )
-        // A Smart message without the weather extension gives null, not an empty response.
+    }
+
+    @Test
+    fun smartWithoutTheWeatherExtensionGivesNull() {
+        // The result is null, not an empty response.
         assertNull(converter.fromSmart(GDISmartProto.Smart.getDefaultInstance()))
     }
+
+    /**
+     * The uuid as the protocol carries it, with both halves set.
+     */
+    private fun UUID.toProto(): GDIDataTypes.UUID =
+        GDIDataTypes.UUID.newBuilder()
+            .setMostSignificant(mostSignificantBits)
+            .setLeastSignificant(leastSignificantBits)
+            .build()
+
+    /**
+     * Wraps a response with one forecast in the weather extension, just as a device would send it.
+     */
+    private fun forecastResponse(
+        status: GDIInReachWeather.Status,
+        forecast: GDIInReachWeather.Forecast.Builder,
+    ): GDISmartProto.Smart =
+        GDISmartProto.Smart.newBuilder().setExtension(
+            GDIInReachWeatherExtension.inreachWeatherService,
+            GDIInReachWeather.InReachWeatherService.newBuilder().setRequestForecastResponse(
+                GDIInReachWeather.RequestForecastResponse.newBuilder()
+                    .setStatus(status)
+                    .addForecasts(forecast),
+            ).build(),
+        ).build()
 }
